A refresh token can currently hold nothing but its string, so code that knows when a token runs out has nowhere to keep that with it. The app cannot tell a live token from a dead one before sending it. Let a token optionally carry its expiry time, including one that was just decoded, and let callers ask whether it has expired or will do so within a given margin. Negative expiry times and margins should be refused. Tokens without an expiry never count as expired. Equality, hashing, the text form and the serialized form must stay as they are.

The class holds one public final field, refreshToken, and equality compares that string alone. Whatever a caller knows about the token's lifetime has to live in some other variable or store, and it can drift away from the token it describes. The natural home for that fact is the object itself, because the question "is this still worth sending" is always asked about one particular token.

The need follows from what the type is for. A refresh token is probably handed to an endpoint that refuses it once it is too old, so an app that knows the expiry can go straight to a new sign-in rather than make a request bound to fail. RefreshAndGetJwtTokensRequest takes a RefreshToken in its constructor, and just before that request is built is where I expect the question to be asked.

My first decision is where the expiry comes from. I could try to read it out of the token string, but nothing in this class says the string has any inner structure; it is treated as opaque text throughout. Guessing a format would tie the class to something the server is free to change. So the caller supplies the expiry, and the class only stores it and answers questions about it.

The second decision is whether it belongs in the serialized form. It does not. The descriptor describes a single string element, and the nested serializer is used by the request class through Serializer.INSTANCE. A second element would alter what goes to the server and what is accepted back. I keep the expiry in memory only and say so in the header and at the end of deserialize, so nobody later takes its absence for an oversight.

That choice has a consequence: a decoded token starts with no expiry. The mask constructor therefore sets expiresAtMillis to NO_EXPIRY once its check on seen1 has passed. Since the field is final, every constructor has to assign it anyway. To let a decoded token gain an expiry later, I add withExpiresAt, which returns a new object around the same string. A setter would be shorter, but the existing field is final and I want the class to stay immutable.

For the missing case I choose a long constant over a nullable Long. NO_EXPIRY is Long.MAX_VALUE, a moment no real clock reaches, so it cannot collide with a genuine expiry. Callers who want to know whether anything was recorded use hasExpiry instead of comparing by hand. A sentinel of 0 or -1 would be a poorer fit, since a plain comparison with the clock would then class unknown tokens as expired, which is the wrong way to fail.

The public one-argument constructor keeps its signature and now delegates to the two-argument one with NO_EXPIRY. The Intrinsics.d call with the name "refreshToken" moves along with it and still runs before the field is assigned, so existing construction goes through the same call as today. The two-argument constructor additionally refuses a negative expiry with an IllegalArgumentException that includes the value. A negative epoch time for a token is almost certainly an arithmetic slip, and accepting it would produce a token that looks long dead.

Time enters as a parameter in both questions; the class does not read the system clock. That leaves the caller free to use a clock corrected against the server, and makes the boundaries testable without waiting. isExpiredAt is simply expiresWithin with a margin of 0, so there is one comparison to get right. The margin exists because a token with one second left may well be dead by the time the request arrives.

Take a token "abc" that expires at 1700000000000. Under the present lines only new RefreshToken("abc") is possible, and the number has to be kept elsewhere. With the new constructor, isExpiredAt(1699999999999) is false and isExpiredAt(1700000000000) is true, because the comparison is greater-or-equal and the expiry instant itself counts as expired. With a margin of 30000 the threshold becomes 1699999970000: expiresWithin at that instant is true, and one millisecond earlier it is false.

Now take new RefreshToken("abc") with nothing more. Its expiresAtMillis is Long.MAX_VALUE, hasExpiry is false, and both questions answer false at any time. This holds even for an absurd margin such as Long.MAX_VALUE, where the subtraction alone would give a threshold of 0 and a true answer, because hasExpiry is tested first. That is why the sentinel is not left to the arithmetic.

Overflow deserves a thought, since longs wrap silently. The constructor guarantees that expiresAtMillis is not negative, and expiresWithin rejects a negative margin before it subtracts. The difference of two non-negative longs always fits in a long, so the threshold is sound. Had I written it as nowMillis plus marginMillis, a large margin could wrap to a negative number and make a token about to die look healthy.

Equality stays on the string alone. Two objects with the same string are the same credential to the server, and one of them having learned its expiry does not change that. Including the expiry would also make a decoded token unequal to the annotated one it came from. The cost is that anything which skips updates when old and new values are equal will not notice a fresh expiry on the same string. I accept that and leave a comment in equals.

Nothing should have to change for callers. RefreshAndGetJwtTokensRequest still passes a RefreshToken and still decodes through Serializer.INSTANCE, and neither changes shape. Recording an expiry when tokens arrive, and asking about it before a refresh, is up to the code that handles sign-in; that is a separate step, and how that code learns the lifetime still has to be checked.

A test should pin the two boundaries above, the token without an expiry under a huge margin, and the refusal of -1 both as an expiry and as a margin. It should check that withExpiresAt leaves the receiver untouched, that passing NO_EXPIRY to it clears an earlier value, and that the result equals the receiver with the same hash and text. Finally, a round trip through the serializer should give back an equal token whose hasExpiry is false, which fixes the in-memory rule.

@@ -1,5 +1,7 @@
 /*
  * Holds one required string, refreshToken, with equality, hashing and a text form built from it.
+ * An optional expiry time can sit beside it. It is kept in memory only: equality, hashing, the
+ * text form and the serializer all leave it out.
  * The nested Serializer describes a single string element. deserialize reads it at index 0,
  * records bit 1 in a mask and hands both to the checking constructor, while serialize writes the
  * string back. RefreshAndGetJwtTokensRequest nests this class through
@@ -22,7 +24,13 @@
 @sv.l_2
 public final class RefreshToken {
     public static final Companion Companion = new Companion();
+    // Stands for an expiry that is not known. A token with this value never counts as expired.
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
     public final String refreshToken;
+
+    // Epoch milliseconds from which the token counts as expired, or NO_EXPIRY. Never negative.
+    public final long expiresAtMillis;
 
 
     @Override
@@ -33,6 +41,8 @@
         if (!(obj instanceof RefreshToken)) {
             return false;
         }
+        // expiresAtMillis is left out on purpose: the same string is the same token, whether or
+        // not its expiry has been recorded.
         return Intrinsics.areEqual(this.refreshToken, ((RefreshToken) obj).refreshToken);
     }
 
@@ -45,6 +55,43 @@
     @Override
     public final String toString() {
         return BuilderHelper.concat("RefreshToken(refreshToken=", this.refreshToken, ")");
+    }
+
+
+    /**
+     * Tells whether an expiry has been recorded for this token.
+     */
+    public final boolean hasExpiry() {
+        return this.expiresAtMillis != NO_EXPIRY;
+    }
+
+    /**
+     * Tells whether the token has expired at nowMillis, given in epoch milliseconds. The expiry
+     * instant itself counts as expired. A token without an expiry never does.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        return expiresWithin(nowMillis, 0L);
+    }
+
+    /**
+     * Tells whether the token has expired at nowMillis or will have done so marginMillis later.
+     * The margin lets a caller leave time for a request to reach the server.
+     */
+    public final boolean expiresWithin(long nowMillis, long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        // hasExpiry comes first so that a huge margin cannot make an unknown expiry look near.
+        // Both sides of the subtraction are non-negative, so it cannot overflow.
+        return hasExpiry() && nowMillis >= this.expiresAtMillis - marginMillis;
+    }
+
+    /**
+     * Returns a new object with the same token string and the given expiry in epoch
+     * milliseconds. NO_EXPIRY clears an expiry recorded earlier. This object is not changed.
+     */
+    public final RefreshToken withExpiresAt(long expiresAtMillis) {
+        return new RefreshToken(this.refreshToken, expiresAtMillis);
     }
 
 
@@ -102,6 +149,8 @@
                 }
             }
             input.c(desc);
+            // The serialized form carries no expiry, so the result has none until a caller
+            // supplies it through withExpiresAt.
             return new RefreshToken(seen, token);
         }
 
@@ -129,14 +178,28 @@
             e2_2.U(seen1, 1, Serializer.descriptor);
             throw null;
         }
+        this.expiresAtMillis = NO_EXPIRY;
         this.refreshToken = token;
     }
 
     /**
-     * Builds the object straight from a token string, without a presence mask.
+     * Builds the object straight from a token string, without a presence mask and without an
+     * expiry.
      */
     public RefreshToken(String token) {
+        this(token, NO_EXPIRY);
+    }
+
+    /**
+     * Builds the object from a token string and its expiry in epoch milliseconds. NO_EXPIRY is
+     * accepted for an expiry that is not known, while a negative value is refused.
+     */
+    public RefreshToken(String token, long expiresAtMillis) {
         Intrinsics.d("refreshToken", token);
+        if (expiresAtMillis < 0) {
+            throw new IllegalArgumentException("expiresAtMillis must not be negative: " + expiresAtMillis);
+        }
+        this.expiresAtMillis = expiresAtMillis;
         this.refreshToken = token;
     }
 
